A title, subtitle, button and image row can report its impression only once. After the first call to setTracked, shouldTrack stays false for the life of the object, so a screen that wants to count several views of the same row, such as a promotional row that people scroll past repeatedly, has no way to ask for that. Let whoever builds the row choose how many impressions it may report. Rows that say nothing must keep reporting once, rows built as already tracked must never report, and choosing a number must not alter a row's fallback id.

Today the tracking state is two booleans. The constructor's isTracked says that the item arrives already tracked, and the body field tracked turns true on the first setTracked call. shouldTrack returns `!isTracked && !tracked`, so one call is enough to silence the item. Nothing in the class sets tracked back to false, and setTracked ignores its argument, so even setTracked(false) marks the item as tracked.

The cause of the limitation is that a boolean can only say "reported" or "not reported". To allow a chosen number of reports, the item has to remember how many have happened and compare that with a limit. I replace tracked with an Int, trackedCount, which starts at 0, and add a public impressionLimit, which starts at 1. setTracked adds one to the count, and shouldTrack becomes `!isTracked && trackedCount < impressionLimit`.

An obvious alternative is to let setTracked(false) clear the flag, so that a screen could re-arm the row itself. I decide against it because the present comment states plainly that the argument is not used, and some caller may pass false today and still expect the item to be marked. It would also push the counting out to every screen that wants more than one report. So the argument stays unused, and each call counts as one reported impression, whatever value it carries.

The other choice is where the limit lives. A constructor parameter with a default looks natural in a data class, but getId falls back to hashCode over all constructor properties when there is no id. One more property there would change the fallback id of every item without an id, even those that keep the default. A body property stays out of that hash, just as tracked does now. The price is that the limit is set after construction, for example in an apply block, and that copy() does not carry it over. A copy already starts untracked, so it now starts with a count of 0 and a limit of 1, and the comment on the new property has to say so.

Take an item built with isTracked left false and no limit chosen. Under the present code shouldTrack gives true, then setTracked(true) makes tracked true, and shouldTrack gives false. Under the new code the first check is 0 < 1, which is true, and after setTracked(true) it is 1 < 1, which is false. The results are the same, so existing users of the class see no difference.

Now take an item that should report three times. At present the second check is already false. With impressionLimit set to 3, shouldTrack gives true at counts 0, 1 and 2, and false once the third setTracked call brings the count to 3. If the same item is built with isTracked = true, shouldTrack is false from the start, because that flag is still tested first and no limit overrides it.

A limit of 0 or a negative number makes the comparison false at once, so the item never reports. I find that a sensible meaning and document it instead of throwing from a display model. Raising the limit later lets further reports through, since the count is kept as it is. The count is only as accurate as its callers: the rendering code probably calls setTracked once after each report, and that should be checked before a screen picks a limit above 1.

The comments need care as well, because the one at the top of the file describes two flags and the one on tracked explains a field that no longer exists. Tests should pin the default sequence, a limit of 3 with its fourth check false, a limit of 0, isTracked = true combined with a higher limit, and setTracked(false) still counting. One more should check that getId on an item without an id returns the same value before and after impressionLimit is set.

@@ -1,8 +1,9 @@
 /*
  * Describes one list row with a title, two subtitles, a button, an image, a top tag and footer
  * text, plus the background, layout, click and tracking settings read by whatever renders it.
- * Impression tracking depends on two flags: the constructor's isTracked and the body field
- * tracked, which setTracked sets. shouldTrack reports true only while both flags are false.
+ * Impression tracking depends on the constructor's isTracked flag and on the body field
+ * trackedCount, which setTracked increases. shouldTrack reports true only while isTracked is
+ * false and trackedCount is below impressionLimit, which is 1 unless it is set to another value.
  */
 package com.application.services.uikit.snippet
 
@@ -43,10 +44,20 @@
     Trackable {
 
     /**
-     * Because this is declared in the body, it is left out of equals, hashCode, toString and copy,
+     * How many impressions this item may report before shouldTrack turns false. The default of 1
+     * reports a single impression; zero or less means that the item never reports one.
+     *
+     * Because this is declared in the body, it is left out of equals, hashCode, toString and copy.
+     * Setting it therefore does not change the id that getId derives from hashCode, but a copy()
+     * goes back to the default and has to be given its own limit.
+     */
+    var impressionLimit: Int = 1
+
+    /**
+     * Number of impressions marked through setTracked so far. It is declared in the body as well,
      * so a copy() starts untracked again even after setTracked.
      */
-    private var tracked: Boolean = false
+    private var trackedCount: Int = 0
 
     /**
      * Without an id, this falls back to the data class hashCode over all constructor properties.
@@ -57,12 +68,16 @@
         return id ?: hashCode().toString()
     }
 
-    // Always marks the item as tracked; the argument is not used
+    // Always counts one more tracked impression; the argument is not used
     override fun setTracked(isTracked: Boolean) {
-        tracked = true
+        trackedCount++
     }
 
+    /**
+     * An item constructed with isTracked = true never reports an impression, whatever its
+     * impressionLimit is.
+     */
     override fun shouldTrack(): Boolean {
-        return !isTracked && !tracked
+        return !isTracked && trackedCount < impressionLimit
     }
 }
